Input pins can be marked as negated, and the flip-flop draws them with a bubble, but the simulation ignores the marking. A negated J, K, set, reset or clock pin behaves exactly like a plain one. Negated inputs should act as active-low, and a negated clock should trigger on the falling edge. Negation of the outputs is out of scope.

The flip-flop reads its five inputs once per step. These are J, clock and K from leftConnectors, set from topPins.get(0) and reset from bottomPins.get(0). Each value is the raw readBool result from boolean RAM, or false when the connector has no route. Each connector reports isNegatePin, and the shape pass already draws a hollow circle for such a pin. The step logic never consults that flag, though. A user who places a bubble on the set pin to make it active-low still gets an active-high set, so what the diagram shows and what the simulation does disagree.

The simplest faithful fix is to invert the raw value at the point of reading. For a connected pin I compare the readBool result with != against the connector's isNegatePin(). That keeps each read on one line and leaves the precedence and edge logic untouched. Because the inversion happens before the edge test, a negated clock produces a rising edge in clockInput exactly when the wire falls. That is the conventional meaning of a bubbled clock, and it needs no separate falling-edge branch. lastClock stores the inverted value, so edge detection stays consistent from step to step. Applying the negation inside the edge test or the set/reset branches instead would need several places to agree, and the draw colours would still show the raw value.

Unconnected pins keep reading as false even when negated. Treating a floating active-low pin as asserted would be surprising. If both set and reset were negated and unconnected, reset would win every step and hold Q at false forever. Output negation is left alone, because it would change what setGeometry and setStateValue write. The simulation colours in draw now reflect the effective value after inversion.

Take a connected, negated J pin whose RAM word holds false. Today jInput is false; after the fix it is true. Now take a negated clock whose wire goes from true to false between steps, with J and K both high and Q false. Today that is a falling edge and Q stays false. After the fix clockInput goes from false to true, the edge branch runs and Q toggles to true. A test should pin down both cases, plus an unconnected negated set pin that still leaves Q unchanged.

@@ -4,8 +4,9 @@
  * connectors and the vectors, then calls onLevelChanged, which derives every outline point, label
  * anchor and pin hit box from originCopy. Selection and pin picking work through dirty,
  * containsPoint, isInside and isHitAt, and isHitAt pushes PinData onto the shared LandSpace.points
- * route list. Each simulation step, setGeometry reads the inputs from boolean RAM, updates outputQ
- * and writes the outputs, and setStateValue writes any output that step did not mark in pinStates.
+ * route list. Each simulation step, setGeometry reads the inputs from boolean RAM (inverting any
+ * connected input marked as a negate pin), updates outputQ and writes the outputs, and
+ * setStateValue writes any output that step did not mark in pinStates.
  * draw renders either the text labels or the shapes, depending on LandSpace.drawText.
  */
 package app.logic;
@@ -239,47 +240,49 @@
 
     /**
      * One simulation step. Inputs are read from the boolean RAM of filesManagers.get(wordIndex) at
-     * each connector's RAM word, and an input without a route reads as false. The step then
+     * each connector's RAM word and inverted when the connector is a negate pin. An input without
+     * a route reads as false, negated or not. The step then
      * updates outputQ and writes the outputs. pinId chooses which outputs are written: -1 writes
      * both, and any other value writes only the outputs whose first route id matches it.
      */
     @Override
     public void setGeometry(float delta, int wordIndex, int pinId) {
         // Slot 0 is J, slot 1 is the clock and slot 2 is K, matching the labels and the clock
-        // triangle in draw.
+        // triangle in draw. A negated pin is active low, so its value is inverted here; a negated
+        // clock therefore produces its rising edge when the wire falls.
         int jAddr = leftConnectors.get(0).getRamWord();
         if (leftConnectors.get(0).isRouteAssigned()) {
-            jInput = filesManagers.get(wordIndex).readBool(TypeFile.BOOL_RAM, jAddr);
+            jInput = filesManagers.get(wordIndex).readBool(TypeFile.BOOL_RAM, jAddr) != leftConnectors.get(0).isNegatePin();
         } else {
             jInput = false;
         }
 
         int clockAddr = leftConnectors.get(1).getRamWord();
         if (leftConnectors.get(1).isRouteAssigned()) {
-            clockInput = filesManagers.get(wordIndex).readBool(TypeFile.BOOL_RAM, clockAddr);
+            clockInput = filesManagers.get(wordIndex).readBool(TypeFile.BOOL_RAM, clockAddr) != leftConnectors.get(1).isNegatePin();
         } else {
             clockInput = false;
         }
 
         int kAddr = leftConnectors.get(2).getRamWord();
         if (leftConnectors.get(2).isRouteAssigned()) {
-            kInput = filesManagers.get(wordIndex).readBool(TypeFile.BOOL_RAM, kAddr);
+            kInput = filesManagers.get(wordIndex).readBool(TypeFile.BOOL_RAM, kAddr) != leftConnectors.get(2).isNegatePin();
         } else {
             kInput = false;
         }
 
         // Set comes from the top pin and reset from the bottom pin; both are read every step
-        // whatever the clock does.
+        // whatever the clock does, with the same inversion for negate pins.
         int setAddr = topPins.get(0).getRamWord();
         if (topPins.get(0).isRouteAssigned()) {
-            setInput = filesManagers.get(wordIndex).readBool(TypeFile.BOOL_RAM, setAddr);
+            setInput = filesManagers.get(wordIndex).readBool(TypeFile.BOOL_RAM, setAddr) != topPins.get(0).isNegatePin();
         } else {
             setInput = false;
         }
 
         int resetAddr = bottomPins.get(0).getRamWord();
         if (bottomPins.get(0).isRouteAssigned()) {
-            resetInput = filesManagers.get(wordIndex).readBool(TypeFile.BOOL_RAM, resetAddr);
+            resetInput = filesManagers.get(wordIndex).readBool(TypeFile.BOOL_RAM, resetAddr) != bottomPins.get(0).isNegatePin();
         } else {
             resetInput = false;
         }
